When someone opens the date selection screen with a range already filled in and taps one of the rows, the picker ignores the day in that row and opens at the current date. To move an end date by one day they have to scroll back to it first, and confirming too early silently replaces it with the wrong day.

The picker should open on the day the tapped row shows. If that row has no usable day, it should open on the other row's day, and on today only when neither has one. What the screen returns, and how it checks it, must stay the same.

The screen has two rows, a start day and an end day, and one picker that serves both. A row tap sets type to 0 or 1 and calls tpvTime.show(), and the picker's callback looks at type to decide which field to write. Nothing in either tap passes the picker the day the row already shows. The comment on the picker's setup says as much: it opens at the current date.

That is fine for a blank screen, but blank is not the only way in. The class comment says that incoming extras prefill both fields, and actionStart takes both days; one use passes "2024-05-01" and "2024-05-31". The user is then adjusting an existing range, so today is a poor place to begin. There is probably a second oddity as well: since the picker is shared and nothing repositions it between taps, its wheels most likely stay where the previous row left them.

Take that range with today being 2024-06-10. Under the present lines, the first tap on the end row opens at 2024-06-10, and confirming without scrolling puts 2024-06-10 where 2024-05-31 stood. With the new lines the same tap opens at 2024-05-31, and confirming without scrolling leaves the day as it was. Moving to 2024-05-30 becomes a single step on one wheel.

The second case is a half-filled range: the start is 2024-05-01 and the end is empty. Today the end row opens at the current date. The other field is a much better hint, because an end day usually lies near its start, so the new lines open at 2024-05-01. It works the same way in the other direction. Only when neither field gives a day does the picker open at today, so a blank screen still starts where it does now.

I could build a separate picker for each row, each with its own starting date. That would duplicate the builder setup and still not solve it, since a date given at build time goes stale as soon as the user picks another day. The position has to be worked out at the moment of the tap. TimePickerView has a setDate of its own, so I can keep the single shared picker and its type switch and move it just before each showing. That goes into one small method, openPicker, which receives the tapped field first and the other field second.

I also considered remembering the chosen days in Date fields alongside the text. That creates a second copy of the same state, which the prefill and the picker callback would both have to maintain. The visible text is already what the user believes the value to be, so reading it back keeps the picker and the row in agreement without further bookkeeping. The cost is at most one short parse per tap, or two when the tapped field holds a text that gives no usable day.

Reading the text needs the yyyy-MM-dd pattern that compare_date already uses. I give that pattern a name, DAY_PATTERN, and use it in both places, so the comparison and the picker cannot drift apart. The value is unchanged, so compare_date parses just as before. What DateUtil.getYearMonthDay writes into the fields is probably in the same form, given that compare_date is there to parse such texts; if it ever were not, the picker would merely fall back, and the tap would still work.

The extras are plain strings, so a field can hold something that is not a proper day. For positioning I parse strictly. A lenient parser reads 2024-02-30 as the first of March, and the picker would then open on a day the row does not show. Strict parsing rejects it and the other field or today is used. I leave the parser in compare_date lenient, because making it strict would change how such texts are compared, which is not what this is about. An unreadable text is also no error at this point: the user is about to replace it, so there is nothing to print or to show.

A year with too few digits needs separate care. The text 24-05-01 parses without complaint as the year 24, strict or not, and the wheels run from 1900 to 2100 by default. Handing them a year outside that span could leave them at a meaningless position, a risk that does not exist while the picker only ever receives today. So readDay treats a year outside those bounds as no usable day, with both end years still accepted. If the builder is ever given its own range, the two constants have to follow it, and their comment says so.

The parsed day carries midnight as its time, where today's calendar carries the current time. The picker displays only year, month and day, and the callback goes through getYearMonthDay, so I do not expect the difference to reach the fields.

Two comments become false and need mending. The class comment describes the tap as simply opening the shared picker, and should now say on which day. The setup comment claims that the picker opens at the current date; the date given at build time becomes just an initial value, replaced before every showing. The comment on type stays right, because each tap still sets it immediately before the picker appears.

A test should prefill 2024-05-01 and 2024-05-31, tap each row, confirm without scrolling and expect both texts unchanged. It should then leave the end empty and expect the end row to yield 2024-05-01, and leave both empty and expect today. Tapping start and then end in one session matters too, since it shows that the shared picker is repositioned each time. Last, 2024-02-30 and 24-05-01 in the tapped field should both lead to the other field's day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start day and an end day and returns them to the calling activity as
  * "startTime" and "endTime" extras. Incoming extras prefill both fields. Tapping either row sets
- * type and opens the single shared date picker, whose callback writes into the field that type
- * selects. Saving checks that both fields are filled and that the start is not after the end, then
+ * type and opens the single shared date picker on the day that row shows, or else on the other
+ * row's day, or else on today. The picker's callback writes into the field that type selects.
+ * Saving checks that both fields are filled and that the start is not after the end, then
  * sets RESULT_OK and finishes.
  */
 package com.telsario.filedwork.ui.visit;
@@ -35,6 +36,15 @@
 import java.util.Date;
 
 public class SelectionDateActivity extends BaseActivity {
+    /** Pattern by which the texts of both fields are read as days. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last year on the picker's wheels. These are the picker's defaults; change them
+     * along with the builder if it is ever given a range of its own.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
+
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_title)
@@ -122,7 +132,8 @@
 
     private void initTimePickerView() {
         // One picker serves both fields and reads type when a day is confirmed, not when it is
-        // built; it shows only year, month and day and opens at the current date.
+        // built; it shows only year, month and day. The date set here is just an initial value:
+        // openPicker moves the picker to the fitting day before each showing.
         tpvTime = new TimePickerBuilder(this, (date, v) -> {
             if (type == 0) {
                 String startTime = DateUtil.getYearMonthDay(date);
@@ -144,13 +155,13 @@
         tv_left.setOnClickListener(view -> finish());
         ly_start_date.setOnClickListener(view -> {
             type = 0;
-            tpvTime.show();
+            openPicker(tv_start_date, tv_end_date);
         });
 
 
         ly_end_date.setOnClickListener(view -> {
             type = 1;
-            tpvTime.show();
+            openPicker(tv_end_date, tv_start_date);
 
         });
         tv_save_date.setOnClickListener(view -> {
@@ -181,6 +192,49 @@
         });
     }
 
+    /**
+     * Shows the shared picker on the day in tapped, the field about to be filled. Without a usable
+     * day there it opens on the day in other, and on today when neither field has one.
+     */
+    private void openPicker(TextView tapped, TextView other) {
+        Calendar day = readDay(tapped);
+        if (day == null) {
+            day = readDay(other);
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        tpvTime.setDate(day);
+        tpvTime.show();
+    }
+
+    /**
+     * Returns the day that the field shows, or null when it is empty, is not a real day in
+     * DAY_PATTERN, or lies in a year that the picker does not offer.
+     */
+    private Calendar readDay(TextView field) {
+        String text = getTextEditValue(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        // Strict, so that 2024-02-30 does not open the picker on a day the field does not show.
+        sdf.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(sdf.parse(text));
+        } catch (ParseException exception) {
+            // Not an error here: the user is about to replace this text anyway.
+            return null;
+        }
+        // A short year such as 24 parses, but the wheels have no position for it.
+        int year = day.get(Calendar.YEAR);
+        if (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR) {
+            return null;
+        }
+        return day;
+    }
+
     public interface TimeListener {
         void timeBean(TimeBean timeBean);
     }
@@ -192,7 +246,7 @@
      */
     public static int compare_date(String DATE1, String DATE2) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         try {
             Date dt1 = sdf.parse(DATE1);
             Date dt2 = sdf.parse(DATE2);
